A ConfigSource accepts any source with any kind, and a pair that does not belong together only fails when something collects the flow. That failure is a bare ClassCastException, raised far from the code that built the flow.

Creating a ConfigSource with a source its kind cannot use should fail right there with an IllegalArgumentException that gives the kind, what that kind expects and the class it received. This includes a SuspendingSource that is not also a MutableStateFlow. Correct pairs must collect exactly as they do today, and kinds outside 0 to 12 must keep meaning a WrappedFlow.

The class comment already describes the weakness: source is held as Any, it is cast to whatever type the kind expects, and a wrong pair surfaces as a ClassCastException only once the flow is collected. The constructor takes an Any and an Int and compares them with nothing. A cold flow can be built in one place, handed through several layers and collected much later in another coroutine, so the stack trace of the failure points at the collector and not at the code that made the mistake.

The kind is a plain number, which makes the mistake easy. Nothing in a call with 7 or 12 tells the reader that one wants an array and the other a SharedSource; that knowledge sits in the casts inside collect. If a number is off by one, the compiler is content, and so is the constructor.

I want the pairing checked once, at construction. An init block calls a private function that looks at the kind, works out whether source is of a suitable type, and uses require to reject it if not. Because init belongs to the primary constructor, both secondary constructors pass through it as well, so there is no way to create an instance that skips the check.

Take ConfigSource("x", 7). Today it is created without complaint, and collecting it reaches the cast to Array<Any?> and throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "ConfigSource kind 7 expects Array but got java.lang.String". The message carries the three facts needed to mend the call, and the stack trace starts at that call.

Take ConfigSource(false, 8), which is a pair the program really builds. Kind 8 emits source itself, so every non-null object is valid and there is nothing to compare. The check returns early for that kind, the constructor succeeds, and collecting still emits false once. An array holding "a" and null under kind 7 also passes, because I test for Array<*>, which says nothing about the elements.

I considered turning the class into a family of typed factories or a sealed hierarchy, where a wrong pair would not compile at all. That is the stronger design, but callers construct ConfigSource directly with a source and a number, and elsewhere the program casts a stored value to ConfigSource and calls collect on it. Both habits would have to change across other files. A check at construction gives most of the benefit while leaving the constructors and the type as they are.

Another option is to do the casts eagerly and let the ClassCastException escape from the constructor. That fixes the timing but not the message: it would mention two classes and never the kind, which is usually the wrong half of the pair. IllegalArgumentException is also the more honest type for a bad argument. The cost is that code catching ClassCastException around collection would no longer see it; I think it unlikely that anything does so, but it is worth a search.

Two whens over the same numbers, one in the check and one in collect, could drift apart. So I give names to the kinds that have a type of their own and use them in both places and in the two secondary constructors. The values stay 1 and 7 to 12, since callers pass literal numbers, and the names are private to the file. Kinds 0, 2, 4 and 6 share one type, as do 3 and 5; inventing separate names for them would suggest distinctions I cannot justify, so they remain digits with a comment explaining why.

Kind 1 needs the most care. The constructor parameter is typed SuspendingSource, which looks sufficient, yet the flow is really collected as a MutableStateFlow, so a SuspendingSource that is not one is still a mismatch. The check therefore demands both types, and the constructor's comment says so. A caller handing over a plain SuspendingSource will now hear about it at once. The constructor body that touches ItemKind.AVATAR runs after the init block, so it is simply not reached for a rejected source.

Kind 9 is the other delicate one. Kotlin does not allow an is test against a suspend function type with its arguments, because those are erased. On the JVM such a block with a receiver is a function of two arguments, the receiver and the continuation, so testing for Function2<*, *, *> is the closest runtime question I can ask. It accepts a suspend lambda and also a class that implements the suspend function type, which is probably what FlowCollectLambda is. It cannot tell a suspending block from an ordinary two-argument lambda, and I accept that limit; the typed constructor covers the normal route anyway.

Kinds outside 0 to 12 are not errors today: the comment on collect says they fall to the WrappedFlow branch. I keep that by making the else case of the check expect a WrappedFlow. Rejecting unknown numbers outright would be tidier, but some caller may rely on such a number, and the comment presents the behaviour as deliberate.

Inside collect only the labels change. The casts must stay, because the property is still an Any, and I note in the comment that the constructor has already checked the pair. The wrapping collectors and their numbers, such as 27 for the CombinedFlow branch and 28 for the PreferenceFlowMapper branch, are left alone, so a correct pair follows the same path. The class comment has to change, since its claim about late failure would no longer be true.

A test should pin down the timing first: building kind 7 with a String throws IllegalArgumentException without any collection, and the message holds the kind, the expected type and the actual class. Next, a SuspendingSource that lacks MutableStateFlow is refused through the one-argument constructor. On the accepting side, kind 8 with false emits false, kind 7 with an empty array can be built, a suspend block is accepted through its constructor, and kind 13 takes a WrappedFlow but refuses a String.

@@ -14,19 +14,43 @@
 import app.prefs.PreferenceFlowMapper
 import kotlin.coroutines.coroutineContext
 
+// Names for the kinds that have a source type of their own. Kinds 0, 2, 4 and 6 all take a
+// SwitchingFlowCollector2, and kinds 3 and 5 a FlowMapper. Within each group only the number given
+// to the wrapping collector differs, so those kinds stay as plain digits.
+
+/** Source is a SuspendingSource that is also a MutableStateFlow. */
+private const val KIND_STATE = 1
+
+/** Source is an array whose items are emitted in order. */
+private const val KIND_ARRAY = 7
+
+/** Source is any object and is itself the emitted value. */
+private const val KIND_VALUE = 8
+
+/** Source is a suspending block run against a ScopeCollector. */
+private const val KIND_BLOCK = 9
+
+private const val KIND_COMBINED = 10
+private const val KIND_PREFERENCE = 11
+private const val KIND_SHARED = 12
+
 /**
- * A single Flow whose collect behaviour is chosen by kind. Source is stored untyped and cast to
- * the type that kind expects, so a mismatched pair fails with ClassCastException only when the
- * flow is collected.
+ * A single Flow whose collect behaviour is chosen by kind. Source is stored untyped, but it is
+ * checked against the type that kind expects on construction, so a mismatched pair fails there
+ * with IllegalArgumentException rather than later when the flow is collected.
  */
 class ConfigSource(
     private val source: Any,
     private val kind: Int
 ) : Flow<Any?> {
+    init {
+        requireMatchingSource()
+    }
+
     /**
-     * Pairs a SuspendingSource with kind 1.
+     * Pairs a SuspendingSource with kind 1. The source must also be a MutableStateFlow.
      */
-    constructor(source: SuspendingSource) : this(source, 1) {
+    constructor(source: SuspendingSource) : this(source, KIND_STATE) {
         // Forces ItemKind to be initialised
         ItemKind.AVATAR
     }
@@ -34,12 +58,39 @@
      * Pairs a suspending block with kind 9, the branch that runs the block against a
      * ScopeCollector.
      */
-    constructor(source: suspend ScopeCollector.() -> Unit) : this(source, 9)
+    constructor(source: suspend ScopeCollector.() -> Unit) : this(source, KIND_BLOCK)
+
+    /**
+     * Throws IllegalArgumentException when source is not of the type that collect casts it to for
+     * this kind. The branches here must mirror those in collect.
+     */
+    private fun requireMatchingSource() {
+        val (expected, matches) = when (kind) {
+            0, 2, 4, 6 -> "SwitchingFlowCollector2" to (source is SwitchingFlowCollector2)
+            3, 5 -> "FlowMapper" to (source is FlowMapper)
+            KIND_STATE -> "SuspendingSource and MutableStateFlow" to
+                (source is SuspendingSource && source is MutableStateFlow<*>)
+            KIND_ARRAY -> "Array" to (source is Array<*>)
+            // Any object can be emitted as a value, so there is nothing to check.
+            KIND_VALUE -> return
+            // At runtime the block is a function of two arguments, its receiver and the
+            // continuation. Its type arguments are erased and cannot be checked.
+            KIND_BLOCK -> "suspend ScopeCollector.() -> Unit" to (source is Function2<*, *, *>)
+            KIND_COMBINED -> "CombinedFlow" to (source is CombinedFlow)
+            KIND_PREFERENCE -> "PreferenceFlowMapper" to (source is PreferenceFlowMapper)
+            KIND_SHARED -> "SharedSource" to (source is SharedSource)
+            else -> "WrappedFlow" to (source is WrappedFlow)
+        }
+        require(matches) {
+            "ConfigSource kind $kind expects $expected but got ${source.javaClass.name}"
+        }
+    }
 
     /**
      * Most branches forward source's emissions through a wrapping collector built with a
      * branch-specific number, while kinds 7 and 8 emit values directly. Any kind outside 0 to 12
-     * falls to the WrappedFlow branch.
+     * falls to the WrappedFlow branch. The constructor has already checked source against kind, so
+     * the casts below only recover the type.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -47,7 +98,7 @@
                 val sync = source as SwitchingFlowCollector2
                 sync.collect(SwitchingFlowCollector(collector, 0))
             }
-            1 -> {
+            KIND_STATE -> {
                 // Forces ItemKind to be initialised
                 ItemKind.AVATAR
                 val suspending = source as SuspendingSource
@@ -76,7 +127,7 @@
                 val sync = source as SwitchingFlowCollector2
                 sync.collect(SwitchingFlowCollector(collector, 19))
             }
-            7 -> {
+            KIND_ARRAY -> {
                 val arr = source as Array<Any?>
                 // Emits the array items in order, nulls included. An empty array completes without
                 // emitting.
@@ -84,11 +135,11 @@
                     collector.emit(item)
                 }
             }
-            8 -> {
+            KIND_VALUE -> {
                 // Kind 8 emits source once as a single value.
                 collector.emit(source)
             }
-            9 -> {
+            KIND_BLOCK -> {
                 // The ScopeCollector receives the calling coroutine's context.
                 val scope = ScopeCollector(collector, coroutineContext)
                 try {
@@ -98,15 +149,15 @@
                     scope.releaseIntercepted()
                 }
             }
-            10 -> {
+            KIND_COMBINED -> {
                 val combined = source as CombinedFlow
                 combined.collect(SwitchingFlowCollector(collector, 27))
             }
-            11 -> {
+            KIND_PREFERENCE -> {
                 val pm = source as PreferenceFlowMapper
                 pm.collect(SwitchingFlowCollector(collector, 28))
             }
-            12 -> {
+            KIND_SHARED -> {
                 val shared = source as SharedSource
                 shared.collect(ForwardingCollector(collector, 6))
             }
